On the scheme description page, the work-class row (Grupo I to IV) and the avifauna row (Sim / Não) are exclusive groups of check boxes. Once the user ticks one of them, it cannot be unticked again: clicking the ticked box does nothing, and the only way back to "no answer" is clearing the whole page. A wrong click therefore forces an answer the user may not want to give. Clicking the ticked box a second time should untick it and leave that row unanswered. The page should also tell the user, on hover, that this is possible.

Both exclusive rows are built the same way. getJButtonGroup_grupo puts the four class boxes and the public jCheckBox_grupo_Clear into one ButtonGroup. getJButtonGroup_avifauna does the same with the Sim and Não boxes, which live in the fields named gravidade1 and gravidade2, and jCheckBox_avifauna_Clear. The clear boxes are never added to jPanel_Caract. Their Javadoc explains why they exist: selecting one unticks the visible boxes, because a ButtonGroup alone cannot go back to having nothing selected. The registo code elsewhere in the program stores these clear boxes as the dummy of each field, so it almost certainly uses them to reset a row programmatically.

The user has no such path. A ButtonGroup accepts a request to deselect its current member and then ignores it. When the user clicks the ticked box, the toggle model asks the group to untick it, the group refuses, and the box stays ticked. Take the class row with nothing ticked. Clicking Grupo II ticks it. Clicking Grupo II again still leaves Grupo II ticked. Clicking Grupo III moves the tick. No click returns the row to empty. In the avifauna row the result is worse: once Sim or Não is touched, the question can only be answered, never left open. The only way back is clear_page, which wipes CBData.regDesc and CBData.per completely.

The fix belongs to the exclusive rows only. The water-supply and water-origin boxes are deliberately left out of any group, and their own comment says so. Those rows can already be unticked freely, and they keep working exactly as they do.

I can see three ways to detect "the user clicked the box that was already ticked". The first is to remember the last selection per group from item events and compare it in the action listener. That breaks as soon as the registo code ticks a box while loading a file. Item events fire for programmatic changes too, so the remembered value goes stale, and the first real click on that box would be read as a fresh selection. The second is a mouse listener reading the state on mousePressed. That misses the space bar and doClick. The third is to read the model's selected state at the moment the model becomes pressed. Mouse clicks, the space bar and doClick all pass through setPressed(true) and then setPressed(false). Programmatic setSelected never sets the pressed flag. That makes the press edge the one reliable point where "ticked before this click" can be captured, so that is the approach I take.

The sequence I rely on is the one ToggleButtonModel follows on release. First it toggles the selection, and the group may refuse. Then it clears the pressed flag and fires a state change. Last, if the button is still armed, it fires the action event. So a small handler per box does two things. As a ChangeListener on the model, it notes isSelected() on the transition from not pressed to pressed. As an ActionListener on the box, it checks two facts when the click completes: was the box ticked at the press, and is it still ticked now? If both are true, the group refused to untick it, and the handler selects the row's clear box instead. The group then deselects the visible box, through the same route a programmatic reset takes. After each action the handler resets its noted state.

I keep the per-box state in instances of a small private static nested class that holds the box and the clear box. A single listener on the frame would need a map from box to pressed state, and that adds nothing. Registration happens inside the two group getters, right after the clear box joins the group. The groups are created once, from getJPanel_Caract, so each box gets exactly one handler. A private helper takes the clear box and the visible boxes as varargs. It installs the handler and sets the hint text. I pass the boxes explicitly rather than walking the group's elements, so that the clear box is never given a handler of its own.

Here is the class row again under the new code. Clicking Grupo II from empty: at the press it is unticked, the release ticks it, and the action sees that it was not ticked before, so Grupo II stays ticked. Clicking Grupo II a second time: at the press it is ticked, the group refuses to untick it on release, and the action sees "ticked before and still ticked". So jCheckBox_grupo_Clear.setSelected(true) runs, Grupo II loses its tick, and the row shows nothing. In the avifauna row, clicking the ticked Não does the same through jCheckBox_avifauna_Clear and leaves the question unanswered.

Now some edge cases. A press that is dragged off the box and released outside neither changes the selection nor fires an action, so nothing happens. The next press captures the state afresh. A disabled box never reaches setPressed, because the model returns early, so the handler stays silent. Rollover and armed changes also fire state changes, but they do not flip the pressed flag, so they never overwrite the captured value.

One interaction still has to be checked. AbstractButton notifies action listeners from the most recently added to the first. The registo code probably registers its own listeners after the page is built, so those will run before mine and will still see the box ticked. Then my listener selects the clear box, and that produces ordinary item events on both boxes. If the registo layer reads the boxes when saving, or follows item events, the untick is recorded like any other reset. If it only trusts action events on the visible boxes, the data would lag behind the screen. I have to confirm that before relying on it.

I set the hint only on the visible boxes of the two exclusive rows, and only when no tooltip is set already. That way I do not overwrite anything caixa might attach. The text is Portuguese, like every other label on the page, and I keep it in one constant so both rows show the same wording.

The Javadoc of jCheckBox_grupo_Clear and jCheckBox_avifauna_Clear, the class header, and the two comments in getJPanel_Caract all describe what the groups do. Each gets a short addition saying that a second click on the ticked box now selects the clear box. Otherwise they would undersell what these boxes are for. Nothing else changes. The field names the registo code depends on keep their meaning, the gravidade1 and gravidade2 naming quirk included. The layout coordinates, clear_page, print_page, validar_pg and print are untouched.

The imports grow by what the handler needs. From java.awt.event it needs ActionEvent and ActionListener. From javax.swing it needs AbstractButton and ButtonModel. From javax.swing.event it needs ChangeEvent and ChangeListener. All of them are standard Swing, already the toolkit of this page.

A test should build the frame and call doClick on Grupo II twice. After the first call only Grupo II is selected. After the second, none of the four visible boxes is selected and jCheckBox_grupo_Clear is. It should also tick a box with setSelected(true), as loading a file would, and then check that one doClick on it unticks it straight away. That pins down the stale-state case that item-event tracking would get wrong. The same pair of checks applies to Sim and Não. A further check should confirm that ticking Gravidade twice still just toggles it, so the independent rows are unaffected.

@@ -2,22 +2,33 @@
  * Builds the scheme description page from two panels: a table of general perimeter data in a
  * scroll pane, and a characterisation panel of labelled check-box rows. Most components are
  * created once by lazy getters, so getJPanel_Caract() both creates the boxes and, through the
- * ButtonGroup getters, groups them. Clearing resets CBData.regDesc and CBData.per and then runs
- * per.after_open(); validation combines the two regDesc checks with per's.
+ * ButtonGroup getters, groups them. In the two exclusive rows (class and avifauna) a second click
+ * on the ticked box unticks it by selecting the row's hidden clear box. Clearing resets
+ * CBData.regDesc and CBData.per and then runs per.after_open(); validation combines the two
+ * regDesc checks with per's.
  */
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Frame_Descricao extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Hint shown on the boxes of the exclusive rows, which can be unticked by a second click. */
+	private static final String DICA_DESMARCAR = "Clique de novo na opção marcada para a desmarcar";
 
 	private JPanel jContentPane = null;
 	private JPanel jPanel_dados_perimetro = null;
@@ -31,7 +42,9 @@
 	private JCheckBox jCheckBox_grupo4 = null;
 	/**
 	 * Public box that is added to the class group but not to any panel here; selecting it unticks
-	 * all four visible class boxes, since a ButtonGroup alone cannot return to no selection.
+	 * all four visible class boxes, since a ButtonGroup alone cannot return to no selection. It is
+	 * also selected when the user clicks the ticked class box a second time, so the class can be
+	 * left unanswered again.
 	 */
 	public JCheckBox jCheckBox_grupo_Clear = new JCheckBox();
 	private ButtonGroup jButtonGroup_grupo = null;
@@ -50,7 +63,8 @@
 	private JCheckBox jCheckBox_gravidade2 = null;
 	/**
 	 * Clear box for the avifauna pair, grouped with the Sim and Não boxes in
-	 * jButtonGroup_avifauna.
+	 * jButtonGroup_avifauna. A second click on the ticked answer selects it, which leaves the
+	 * question unanswered.
 	 */
 	public JCheckBox jCheckBox_avifauna_Clear = new JCheckBox();
 	private ButtonGroup jButtonGroup_avifauna = null;
@@ -120,7 +134,8 @@
 			jPanel_Caract.add(getJCheckBox_grupo3(), null);
 			jPanel_Caract.add(getJCheckBox_grupo4(), null);
 			// Called for its side effect: creating the group joins the four class boxes and the
-			// clear box, so only one of them can be ticked.
+			// clear box, so only one of them can be ticked, and lets a second click on the ticked
+			// class box untick it through the clear box.
 			getJButtonGroup_grupo();
 			jPanel_Caract.add(etiqueta("Forma de fornecimento de água", 12, 62, 280, 18), null);
 			// Water supply boxes are not grouped, so more than one can be ticked at once.
@@ -136,7 +151,8 @@
 			// are added.
 			jPanel_Caract.add(getJCheckBox_gravidade1(), null);
 			jPanel_Caract.add(getJCheckBox_gravidade2(), null);
-			// Grouping Sim, Não and the avifauna clear box makes the two answers exclusive.
+			// Grouping Sim, Não and the avifauna clear box makes the two answers exclusive, while a
+			// second click on the ticked answer leaves the question unanswered.
 			getJButtonGroup_avifauna();
 		}
 		return jPanel_Caract;
@@ -152,6 +168,8 @@
 			jButtonGroup_grupo.add(getJCheckBox_grupo3());
 			jButtonGroup_grupo.add(getJCheckBox_grupo4());
 			jButtonGroup_grupo.add(jCheckBox_grupo_Clear);
+			permiteDesmarcar(jCheckBox_grupo_Clear, getJCheckBox_grupo1(), getJCheckBox_grupo2(),
+					getJCheckBox_grupo3(), getJCheckBox_grupo4());
 		}
 		return jButtonGroup_grupo;
 	}
@@ -164,8 +182,24 @@
 			jButtonGroup_avifauna.add(getJCheckBox_gravidade1());
 			jButtonGroup_avifauna.add(getJCheckBox_gravidade2());
 			jButtonGroup_avifauna.add(jCheckBox_avifauna_Clear);
+			permiteDesmarcar(jCheckBox_avifauna_Clear, getJCheckBox_gravidade1(), getJCheckBox_gravidade2());
 		}
 		return jButtonGroup_avifauna;
+	}
+
+	/**
+	 * Lets each visible box of an exclusive group be unticked by clicking it again. The boxes must
+	 * already belong to the same ButtonGroup as the clear box; a second click on the ticked one
+	 * selects the clear box, and the group then unticks the visible box. Boxes without a tooltip
+	 * get a hint about this behaviour.
+	 */
+	private void permiteDesmarcar(JCheckBox limpa, JCheckBox... caixas)
+	{
+		for (JCheckBox caixa : caixas)
+		{
+			new DesmarcarAoRepetir(caixa, limpa);
+			if (caixa.getToolTipText() == null) caixa.setToolTipText(DICA_DESMARCAR);
+		}
 	}
 
 	JCheckBox getJCheckBox_grupo1()
@@ -259,4 +293,43 @@
 	{
 		return print_handler.print(g, pf, pageIndex);
 	}
+
+	/**
+	 * Watches one box of an exclusive group. The selected state is noted when a press starts:
+	 * mouse clicks, the space bar and doClick all pass through the pressed state of the model,
+	 * while programmatic setSelected calls do not. If the box was ticked at the press and is still
+	 * ticked when the click completes, the group refused to untick it, so the clear box of the
+	 * group is selected instead.
+	 */
+	private static class DesmarcarAoRepetir implements ChangeListener, ActionListener
+	{
+		private final AbstractButton caixa;
+		private final JCheckBox limpa;
+		private boolean premida = false;
+		private boolean marcadaAoPremir = false;
+
+		DesmarcarAoRepetir(AbstractButton caixa, JCheckBox limpa)
+		{
+			this.caixa = caixa;
+			this.limpa = limpa;
+			caixa.getModel().addChangeListener(this);
+			caixa.addActionListener(this);
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			ButtonModel modelo = caixa.getModel();
+			boolean agora = modelo.isPressed();
+			// Only the start of a press matters: the selection is read before the release
+			// toggles it.
+			if (agora && !premida) marcadaAoPremir = modelo.isSelected();
+			premida = agora;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (marcadaAoPremir && caixa.isSelected()) limpa.setSelected(true);
+			marcadaAoPremir = false;
+		}
+	}
 }
